After a request to change the service adviser is accepted, confirming the success message leaves the user on the filled-in form, where the same request can be sent again. Confirming should close the screen, and an accepted request should no longer be editable or sendable from it.

When the server answers 200 for code12, the handler sets adviserChanged on the Application instance and builds the success dialog. The dialog's OK handler only returns false, so nothing moves the user on. Nothing in that branch touches the form either: the text field and the submit button stay as they are behind the dialog. The job is done, yet the screen looks as if it still waits for input.

The obvious step is to call finish() from the OK handler and still return false, which leaves the dialog's own handling of the button as it is today. That alone does not cover every way out. The dialog can probably also be dismissed with the back key, in which case the OK handler does not run and the form is live again. So I also disable contentInput and submitButton as soon as the request is accepted, before the dialog is built. Clearing the text would be an alternative, but then the user could no longer see what was sent, and an empty field invites typing a new request. Closing the screen immediately, without waiting for OK, would take the success message away with it.

Take the input "please assign someone else" with a reply code of 200. Today, pressing OK leaves that text in an enabled field beside an enabled button, and another tap can send it again. With the change, both views are disabled when the reply arrives, and OK finishes the activity. With a reply code of 500 this branch is not reached, so the form stays editable for another try.

ServiceAdviserActivity opens this screen with a plain startActivity, so finishing should normally bring the user back there; whether it picks up adviserChanged on return still has to be checked. A test should pin down that both views are disabled after an accepted reply, that OK finishes the activity, and that a refused reply does neither. Recreating the activity, for example on rotation, probably enables the views again, which I accept here.

@@ -85,6 +85,7 @@
                                 if (what == NetworkManager.code12) {
                                     //申请成功
                                     Application.getInstance().adviserChanged = true;
+                                    lockAcceptedForm();
                                     MessageDialog.build(AdvisoryServicesChangeActivity.this)
                                             .setStyle(DialogSettings.STYLE.STYLE_IOS)
                                             .setTheme(DialogSettings.THEME.LIGHT)
@@ -95,6 +96,8 @@
                                             .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
                                                 @Override
                                                 public boolean onClick(BaseDialog baseDialog, View v) {
+                                                    // The request is done, so confirming leaves the form.
+                                                    finish();
                                                     return false;
                                                 }
                                             }).show();
@@ -169,6 +172,16 @@
 
 
     /**
+     * Freezes the form once the server has accepted the request. The text stays readable, but it
+     * can no longer be edited or sent again, even if the success dialog is dismissed without
+     * pressing its button.
+     */
+    private void lockAcceptedForm() {
+        contentInput.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
+    /**
      * Sends the input text unchanged; onClick has already rejected empty input.
      */
     public final void submitChange() {
